The launch helper can follow the wrong screen. It takes the oldest queued activity start as the hand-off of whichever screen just finished. A start left over from an earlier launch in the same test, or one the screen made before its real hand-off, can be followed instead. The recorded route is then wrong. A start with no target class, such as opening a browser, crashes the helper. It should follow only what the finishing screen hands on to within this app. A screen that stays should keep its own starts for the test to inspect.

`follow` waits up to 6 s for the current activity to finish. It then asks `shadowOf(current).getNextStartedActivity()` for one intent and, if the activity is finishing and the intent is not null, builds that intent with `start`. `getNextStartedActivity` does not return the newest start, and it does not return a start tied to `current`. It pops the oldest entry from Robolectric's queue of started activities. As far as I know that queue is shared by the application's contexts. So what `follow` gets is only "whatever has been waiting longest". `launch` clears `route` before starting the launcher, but it never empties that queue.

That matters because callers launch more than once in one test. One test launches, expects a `LoginActivity`, and later launches again expecting the route `SplashActivity`, `NativeAdActivity`, `MainActivity`. If the login screen, after being driven, starts `MainActivity` and nobody pops that intent, it is still queued when the second launch begins. The splash finishes and `follow` pops the oldest entry. That is probably the stale `MainActivity` start, not the ad screen the splash just queued. The route comes out as `SplashActivity`, `MainActivity`, and the ad intent stays in the queue for whoever pops next.

The same weakness exists inside a single launch. A finishing screen that queues two starts gets the first one followed. The screen it hands on to when it finishes is more naturally the last one it started. The rest are left behind to confuse the next hop.

A third case crashes. A screen may start an implicit intent, such as an `ACTION_VIEW` for a web page or a share chooser. If that is the entry `follow` pops, `start` calls `intent.getComponent().getClassName()` on a null component and throws a `NullPointerException`. An explicit intent for another package would fail in `Class.forName` instead. Neither is a screen of this app, and the helper's job is to follow this app's screens.

There is also a small loss when a screen stays. The present code pops one intent before checking `isFinishing()`. So when the end screen had already started something, that intent is consumed and thrown away, and the test that gets the screen back cannot see it. Tests do rely on asking the returned screen for its next started activity. The login test, for instance, builds the main screen from `shadowOf(login).getNextStartedActivity()`. An end screen should hand back its queue untouched.

So I want three things. First, `launch` empties the queue before it starts the launcher. It must do that before `start`, because the launcher queues its hand-off during `setup()`. Second, `follow` checks `isFinishing()` before touching the queue and returns a staying screen with its starts still queued. Third, for a finishing screen, a new private helper drains everything queued and keeps the last intent whose component is not null and whose package equals the finishing activity's `getPackageName()`. If nothing qualifies, `follow` returns the finished screen, just as it does today when the intent is null.

For draining in `launch` there is no activity yet, so I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop until it returns null. The application's shadow reads the same start queue the activity shadows read, so one drain covers both. I thought about clearing the queue at the end of every `follow` instead. That would throw away exactly the starts a test wants to inspect on the returned screen, so clearing at the start of a launch is the better boundary. I also considered making `start` reject intents without a component. But `start` is also called directly by tests with explicit intents, and the right place to decide what is worth following is `follow`, not the builder.

Two cases need care. If the finishing screen queued only foreign or implicit intents, the helper returns null and the finished screen is the end. That is the same outcome as a screen finishing without starting anything today. The ad screen path stays as it is. After `iv_close` is clicked, the next hop waits, finds the ad finishing, drains, and finds the `MainActivity` start. `route` is still built only in `start`, so its contents and order follow the screens actually built. Stale or foreign starts never appear in it.

The difference callers can notice is deliberate. A screen returned because it stayed now keeps every start it made, so `shadowOf(screen).getNextStartedActivity()` sees them. A launch no longer picks up starts from before it. I also need to correct the comments: the class comment, and `follow`'s comment, which says it follows activities that finish after starting "another" without saying whose.

Take the second launch in the start test, with a leftover `MainActivity` intent queued and the splash queuing the ad screen before finishing. Today the splash's hop pops the leftover, the route is `[SplashActivity, MainActivity]`, and the ad intent lingers. With the change, the leftover is dropped before the splash is built. The splash's hop drains only the ad intent, and the route becomes `[SplashActivity, NativeAdActivity, MainActivity]`. Now take a finishing screen that queued an implicit view intent and then a `MainActivity` intent. Today `follow` pops the view intent and `start` throws on its null component. With the change, the view intent is passed over and `MainActivity` is built.

A test should cover these cases. Launching twice in one test should give the same route both times. A screen that queues an implicit intent before its hand-off should not break the launch. The screen `launch` returns should still report a start it made after arriving.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: starts the manifest's launcher activity as the host would and follows the screens
- * it hands on to, closing the ad screen as a user would.
+ * it hands on to, closing the ad screen as a user would. Only this app's own screens are followed:
+ * starts left queued from an earlier launch, or aimed at other apps, are passed over.
  */
 public final class AppLauncher {
     /** The screens the last launch passed through, by class name, the launcher first. */
@@ -37,17 +38,29 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         route.clear();
+        // Starts still queued from an earlier launch or test would otherwise be taken for the
+        // launcher's hand-off; drop them before the launcher queues its own.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
         return follow(start(intent));
     }
 
-    /** Follows activities that finish after starting another; one that stays 6 s is the end. */
+    /**
+     * Follows activities that finish after starting another screen of this app; one that stays
+     * 6 s, or finishes without handing on, is the end. A screen that stays keeps its starts queued.
+     */
     public static Activity follow(Activity current) throws Exception {
         for (int hops = 0; hops < 10; hops++) {
             for (int waited = 0; waited < 6000 && !current.isFinishing(); waited += 250) {
                 idle(250);
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (!current.isFinishing() || next == null) {
+            if (!current.isFinishing()) {
+                return current;
+            }
+            Intent next = handOff(current);
+            if (next == null) {
                 return current;
             }
             current = start(next);
@@ -56,6 +69,23 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Takes every start the finishing activity left queued and returns the last one aimed at a
+     * screen of this app, or null if there is none. Implicit starts, such as a browser or a share
+     * sheet, name no class to build and are passed over, as are starts of other apps.
+     */
+    private static Intent handOff(Activity finishing) {
+        String pkg = finishing.getPackageName();
+        Intent chosen = null;
+        Intent started;
+        while ((started = shadowOf(finishing).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && pkg.equals(started.getComponent().getPackageName())) {
+                chosen = started;
+            }
+        }
+        return chosen;
     }
 
     @SuppressWarnings("unchecked")
